When the pause event fires twice before a resume, the music stays off for good after the resume. A resume that arrives with no pause pending can also turn back on music the user switched off. Resume should restore exactly the state from before the first pause.

Today onPause copies _isMusicOn into _wasMusicActiveBeforePause every time it runs, then calls toggleMusic if the music is on. The first pause with music on records true and turns the music off. A second pause before any resume then records the current switch, which is now false, and overwrites the remembered true. The following onResume sees _wasMusicActiveBeforePause false and leaves the music off, so one doubled pause event silently disables the music. The reverse case is also wrong. onResume acts whenever it runs. After one full pause and resume cycle, _wasMusicActiveBeforePause is still true. If the user then switches the music off and a stray resume event arrives, the condition _wasMusicActiveBeforePause && !_isMusicOn holds and toggleMusic turns the music back on against the user's choice.

The root cause is that nothing records whether a pause is in effect. I am adding a per-instance flag that onPause sets and onResume clears. onPause records and mutes only when no pause is pending. onResume restores only when one is pending. I considered guarding onPause with "only record when the music is on". That fixes the doubled pause, but it leaves a stale true after a music-off pause, and it does nothing about stray resumes. I also considered resetting _wasMusicActiveBeforePause to false in onResume, but that is a static field with a public getter and setter, and a reset would change what those report. The flag is an instance field, not static. Each instance mutes its own switch, so one instance's pending pause must not make another instance skip its own mute.

Edge cases: if the user turns the music on during a pause, onResume finds _isMusicOn true, skips the toggle and still clears the flag. A resume with no pending pause now does nothing, which also matches the constructor comment's intent that an early resume leaves the music unchanged. Repeated resumes are harmless for the same reason.

Example with the music on. A pause, a second pause and then a resume currently leave the music off, because the second pause records false. With the guard, the second pause returns early, _wasMusicActiveBeforePause stays true, and the resume turns the music back on. A test should pin down both this sequence and a lone resume after the user switched the music off, which must keep it off.

@@ -24,6 +24,8 @@
 	private float _theVolumeFx;
 	private float _theVolumeMusic;
 	private static boolean _wasMusicActiveBeforePause;
+	// True between a pause event and the matching resume event.
+	private boolean _isPausedByEvent;
 	private int _incrementBetweenFx;
 	
 	public PPSoundManager()
@@ -79,6 +81,10 @@
 	
 	public void onPause()
 	{
+		// A repeated pause must not overwrite the remembered state, which would by then read as off.
+		if(_isPausedByEvent)
+			return;
+		_isPausedByEvent = true;
 		// The switch is recorded before toggleMusic turns it off, because the toggle changes
 		// _isMusicOn, which getIsMusicOn then reports as off.
 		_wasMusicActiveBeforePause = _isMusicOn;
@@ -87,9 +93,16 @@
 	}
 	/**
 	 * Music is turned back on only if it was on before the pause and is off now, so music the user
-	 * switched off stays off.
+	 * switched off stays off. A resume with no pending pause does nothing.
 	 */
-	public void onResume(){if(_wasMusicActiveBeforePause && !_isMusicOn)toggleMusic();}
+	public void onResume()
+	{
+		if(!_isPausedByEvent)
+			return;
+		_isPausedByEvent = false;
+		if(_wasMusicActiveBeforePause && !_isMusicOn)
+			toggleMusic();
+	}
 	
 
 	public void update(float dt)
